Debugger front ends built on dbg_controller can only move through an evaluation term by term. The one alternative is to pass over a whole term at once or give up stopping altogether. Reaching one interesting term deep in a large expression means answering the debugger for every term before it. Let a front end mark the terms it cares about and let evaluation run on until one of them is about to be evaluated, at which point the user gets control back. A run must not start when nothing is marked, and the front end must be able to end one early. Existing front ends must keep working unchanged.

The controller holds three things for a front end: the code handle, the current term and the evaluator info. Before each stop the engine calls dbg_set_term, which only stores the term, and then asks dbg_get_command for an answer. That answer is one of C_STEP, C_OUT or C_FINISH. C_STEP stops at every eval node. The comment on C_OUT says the current term is evaluated without further stops and stepping resumes once it has finished. None of these means "carry on until that term over there".

The gap shows with a small expression such as a + b * c. Assume a parent is visited before its operands, which is probably the order but depends on the evaluator. The stops are then the sum, a, the product, b and c. To look at c today, the user has to answer C_STEP four times, at the sum, a, the product and b. Answering C_OUT at the sum evaluates everything below it, c included, with no stop at all. Nothing in the base class remembers which term the user is interested in, so each front end would have to invent that for itself.

One option is a fourth command constant for "run to break". I decide against it because dbg_debugger_on switches over the three existing constants, and a new value would need handling there as well. How it treats an unknown value would have to be checked first. The engine already visits every term while it receives C_STEP, so a run can be expressed as a series of C_STEP answers given without asking the user. All it needs is state in the controller, and the controller is the natural owner because dbg_set_term tells it about each term first.

So the controller gains a set of break terms and a flag, m_running. A front end marks terms, starts a run with dbg_run_to_break, and returns C_STEP from dbg_get_command for as long as dbg_is_running says true. When dbg_set_term receives a marked term during a run, it clears the flag. dbg_debugger_on calls dbg_set_term immediately before dbg_get_command on the same controller, so the front end sees the run as finished exactly when it is asked about the marked term, before that term is evaluated.

Take the same expression with c marked. At the sum the user picks "run", dbg_run_to_break returns true, and the front end returns C_STEP. For a, the product and b, the set does not contain the term, m_running stays true, and C_STEP goes back without a prompt. For c, the set contains it, m_running becomes false, and the front end prompts. The user has answered once instead of four times before arriving at c.

Break terms are compared by identity. Two occurrences of the same subexpression are separate nodes, and marking one should not stop at the other, even if eval_term happens to define equals by content. A set backed by IdentityHashMap settles that without my having to depend on how eval_term behaves. The cost is that a mark only works while the engine keeps using the same term objects. That probably holds for repeated evaluation of the same code handle, but it is worth confirming. If code is recompiled, its marks have to be set again.

A run with nothing to stop it would leave the user waiting without a prompt. With an empty set, dbg_run_to_break therefore returns false and leaves m_running false, so the front end can say that nothing is marked. Removing the last break term during a run ends the run for the same reason. A marked term may still never be reached, and then the run stays in force into the next evaluation pushed to the same controller. I keep that deliberately, since it lets a user wait for a term that only a later evaluation visits, and dbg_stop_run exists for anyone who wants out sooner.

The moment a run starts matters too. The front end starts it from inside dbg_get_command, after dbg_set_term has already seen the current term. Starting a run while standing on a marked term therefore moves on instead of stopping at once in the same place, and the same term stops the run again only on its next visit. C_OUT also needs a word: because it evaluates the term without further stops, marked terms inside it are passed over. I state that in its comment so nobody expects a break there, and the comment on dbg_get_command says that C_STEP is the right answer during a run.

There is one side effect for front ends that adopt this. A run is stepping as far as the engine is concerned, and dbg_post_eval is called after a term when stepping is active, so results of the terms passed over will arrive as well. The comment there now points at dbg_is_running as the way to keep them off the screen. A front end that never starts a run sees no difference: m_running is false from the start, the check in dbg_set_term does nothing, the command values are untouched, and no new abstract method forces a subclass to change.

A test belongs in the same package, because dbg_set_term is package-private. With a small subclass it should pin down that a run survives unmarked terms and ends on a marked one, that it does not end on an equal but different object if eval_term has such a notion, and that dbg_run_to_break returns false with nothing marked. It should also cover removing the last mark during a run, stopping early, and starting a run on a marked term. None of this is synchronised, so the calls belong on the thread that evaluates, typically from within dbg_get_command.

@@ -1,4 +1,8 @@
 package com.sap.sce.engine.dbg;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sap.sce.engine.eval.eval_term;
 import com.sap.sce.engine.eval.evali_code_handle;
@@ -16,7 +20,7 @@
     public final static int C_STEP   = 0; // stop at every eval node
     /**
      * With C_OUT, the current term is evaluated without further stops, and stepping resumes once
-     * that term has finished.
+     * that term has finished. Break terms inside the current term are passed over.
      */
     public final static int C_OUT    = 1; // "step out": stop at first parent eval node
     /**
@@ -28,6 +32,11 @@
     private evali_code_handle      m_code_handle;
     private eval_term              m_term;
     private evali_evaluator_info   m_info;
+
+    // terms which end a run, compared by identity
+    private final Set<eval_term>   m_break_terms =
+	Collections.newSetFromMap(new IdentityHashMap<eval_term, Boolean>());
+    private boolean                m_running;
 
 
     /**
@@ -51,6 +60,10 @@
 	// Set just before dbg_get_command is called, so a subclass sees the term about to be
 	// evaluated.
 	m_term = term;
+	// A break term ends the run before dbg_get_command is asked about it.
+	if (m_running && m_break_terms.contains(term)) {
+	    m_running = false;
+	}
     }
 
     /**
@@ -76,8 +89,51 @@
     }
 
     /**
+     * Mark a term as break term, i.e. a run ends when this very term is about to be evaluated
+     */
+    protected void dbg_add_break_term(eval_term term) {
+	m_break_terms.add(term);
+    }
+
+    /**
+     * Unmark a break term. Removing the last one ends a run, as nothing else would.
+     */
+    protected void dbg_remove_break_term(eval_term term) {
+	m_break_terms.remove(term);
+	if (m_break_terms.isEmpty()) {
+	    m_running = false;
+	}
+    }
+
+    /**
+     * Start a run to the next break term. The current term does not end the run,
+     * even if it is a break term itself.
+     * @return false if there is no break term, in which case no run is started
+     */
+    protected boolean dbg_run_to_break() {
+	m_running = !m_break_terms.isEmpty();
+	return m_running;
+    }
+
+    /**
+     * End a run before it reaches a break term
+     */
+    protected void dbg_stop_run() {
+	m_running = false;
+    }
+
+    /**
+     * Check whether a run is in progress. It may extend over several evaluations.
+     */
+    protected boolean dbg_is_running() {
+	return m_running;
+    }
+
+    /**
      * Get next debugger command which guides evaluation.
      * This method is called before a term is evaluated.
+     * While <code>dbg_is_running()</code> is true, return <code>C_STEP</code> without
+     * asking the user; the other commands would pass over break terms.
      * @return <code>dbg_controller.C_STEP</code>,
      *         <code>dbg_controller.C_OUT</code>,
      *         <code>dbg_controller.C_FINISH</code>
@@ -88,6 +144,8 @@
     /**
      * Get notified of evaluation result.
      * This method is called after a term is evaluated if stepping is active.
+     * That includes terms passed during a run; check <code>dbg_is_running()</code>
+     * to leave out their results.
      * @param result the result of the evaluation
      */
     public abstract void dbg_post_eval(String result);
